The two play buttons on the catalog artist screen disagree about which tracks they start. The first one only plays tracks that RadioManager.isPlayable accepts and does nothing when none qualify. The second hands RadioManager.playCollection the full list, including tracks that cannot be played, and it does so even when no track in the list is playable at all. Both buttons should apply the same rule: queue only playable tracks, in their listed order, and start nothing when none remain. The source tag should stay "catalog:" plus the catalog id.

Today invoke reads the track list twice, once in each branch of the switch on kind. Both branches use the same fallback: take tracksState's value, and use artist.l when that value is an empty list. After that they part ways. Kind 0 builds an ArrayList of the tracks RadioManager.isPlayable accepts. It calls RadioManager.playTracks only when that list is non-empty, starting at its first element. The default branch takes the resolved list as it is and passes it straight to RadioManager.playCollection. That branch never asks isPlayable about anything.

This is a real inconsistency, not a deliberate split. The class header says outright that the collection path is "unfiltered", and nothing in the code says why it should be. The kind 0 path shows that RadioManager expects its callers to filter before queuing, because it never passes unplayable tracks to playTracks. So playCollection probably does not filter on its own either, and the collection button can queue tracks the player cannot start. Kind 0 also makes a point of playing nothing when nothing is playable. The default branch instead calls playCollection even when the list holds only unplayable tracks, and even when both tracksState and artist.l are empty.

The program builds this action in two ways, with kind 0 and with kind 1, from the same controller, id, state and artist. So the same artist screen offers both behaviours side by side, and they should agree on which tracks are eligible.

Here is an example. Say tracksState holds an empty list and artist.l is [A, B, C], where A and C are playable and B is not. Kind 0 plays [A, C] starting at A, which is already right. Kind 1 currently calls playCollection with [A, B, C]. After the fix it calls playCollection with [A, C], keeping the original order, and the source stays "catalog:" plus catalogId. Now say the state list holds only [B]. The state list is not empty, so there is no fallback. Today kind 1 calls playCollection with [B]. After the fix it calls nothing and returns UnitValue.INSTANCE, the same as kind 0 already does.

I want the fallback and the filter to live in one private method that returns the playable tracks as an ArrayList. Both branches then read from that single result, and invoke computes it once before the switch. The alternative is to copy the filter loop into the default branch. That would leave two copies of the same rule that could drift apart again, and the drift is exactly what caused this bug. The helper keeps the existing fallback rule unchanged, so only an empty state list falls back to artist.l. Changing that rule, for example falling back when the state list has no playable tracks, is a separate question and I am leaving it alone.

Inside invoke, kind 0 keeps its isEmpty guard, Lists.first for the start track, and the same playTracks arguments, so its behaviour does not change at all. The default branch gets the same kind of isEmpty guard around playCollection and passes the filtered list. The remaining arguments stay the same: str4, null and 24. The local catalogArtist and state variables in invoke are no longer needed, because the helper reads this.artist and this.tracksState directly. With those gone, the State import becomes unused and I drop it. MutableState still supplies getValue, so nothing else depends on that import.

The comments also have to change. The class header currently says any other kind hands the whole list, unfiltered, to playCollection. That becomes false, so the header should say that both kinds keep only playable tracks and that neither plays anything when none remain. The javadoc on kind should say that both branches play only the playable tracks. The comment about the fallback moves into the helper along with the code it describes, and the comment about nothing being played now applies to both branches.

A test should pin down several cases. With kind 1, a mixed list must reach playCollection with only the playable tracks, in their original order. A list with no playable tracks must produce no playCollection call, and invoke must still return UnitValue.INSTANCE. An empty state list must still fall back to artist.l for both kinds. Kind 0 must keep calling playTracks with the first playable track and the "catalog:" source. One case should also confirm that a non-empty state list that yields nothing playable does not fall back to artist.l, since that rule has not changed.

The constructor, the public fields, and the Function0 contract all stay as they are, so both ways of constructing the action keep compiling. The only difference a caller will see is the one this task asks for: the collection button stops queuing unplayable tracks, and it no longer starts playback when there is nothing it can play.

@@ -1,9 +1,10 @@
 /*
  * Plays an artist's tracks from a catalog screen when invoked. The track list comes from
- * tracksState, or from artist.l while that state holds an empty list. Kind 0 keeps only the tracks
- * that RadioManager.isPlayable accepts and starts playback at the first of them. Any other kind
- * hands the whole list, unfiltered, to RadioManager.playCollection. Both paths tag playback with a
- * source of "catalog:" plus catalogId.
+ * tracksState, or from artist.l while that state holds an empty list. Both kinds keep only the
+ * tracks that RadioManager.isPlayable accepts, in their original order, and play nothing when none
+ * remain. Kind 0 starts playback at the first of them through RadioManager.playTracks. Any other
+ * kind hands them to RadioManager.playCollection. Both paths tag playback with a source of
+ * "catalog:" plus catalogId.
  */
 package app.player;
 
@@ -12,7 +13,6 @@
 import com.albevel.android.CatalogArtist;
 import com.albevel.android.Track;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import config.ConfigHolder;
 import e4.Function0;
 
@@ -22,8 +22,8 @@
 public final class CatalogArtistPlayAction implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 plays the filtered tracks, and any other value plays the
-     * collection.
+     * Selects the branch in invoke: 0 plays the playable tracks one after another, and any other
+     * value plays the playable tracks as a collection.
      */
     public final int kind;
     public final ConfigHolder queue;
@@ -42,23 +42,11 @@
     @Override
     public final Object invoke() {
         int i8 = this.kind;
-        CatalogArtist catalogArtist = this.artist;
-        State state = this.tracksState;
         String str2 = this.catalogId;
+        ArrayList arrayList = playableTracks();
         switch (i8) {
             case 0:
-                List list = (List) state.getValue();
-                // Only an empty state list triggers the fallback to artist.l.
-                if (list.isEmpty()) {
-                    list = catalogArtist.l;
-                }
                 RadioManager radioManager = RadioManager.INSTANCE;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (RadioManager.isPlayable((Track) obj)) {
-                        arrayList.add(obj);
-                    }
-                }
                 // When no track passes isPlayable, nothing is played and invoke still returns
                 // UnitValue.INSTANCE.
                 if (!arrayList.isEmpty()) {
@@ -70,15 +58,33 @@
                 }
                 break;
             default:
-                RadioManager radioManager4 = RadioManager.INSTANCE;
-                String str4 = "catalog:".concat(str2);
-                List list3 = (List) state.getValue();
-                if (list3.isEmpty()) {
-                    list3 = catalogArtist.l;
+                // Unplayable tracks are left out here too, and an empty result plays nothing.
+                if (!arrayList.isEmpty()) {
+                    RadioManager radioManager4 = RadioManager.INSTANCE;
+                    String str4 = "catalog:".concat(str2);
+                    RadioManager.playCollection(this.queue, str4, arrayList, null, 24);
                 }
-                RadioManager.playCollection(this.queue, str4, list3, null, 24);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the tracks from tracksState, or from artist.l while that state holds an empty list,
+     * keeping only those that RadioManager.isPlayable accepts, in their original order.
+     */
+    private ArrayList playableTracks() {
+        List list = (List) this.tracksState.getValue();
+        // Only an empty state list triggers the fallback to artist.l.
+        if (list.isEmpty()) {
+            list = this.artist.l;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (RadioManager.isPlayable((Track) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
